A recording has no length limits. If the stop call never comes, for example because a button release is lost, the microphone keeps recording until the app stops it. A tap that is too short either throws from the stop call or sends Unity an almost empty clip. Unity should be able to set a minimum and a maximum length in seconds through `SetRecordTimeLimit`. A recording that reaches the maximum should finish and be delivered on its own. One stopped before the minimum should be discarded and reported as a failure. With no limits set, nothing should change.

Today `Record` only ever stops because Unity asks it to. A START_RECORD sets `isRecord`, builds a `MediaRecorder` in `CreateMediaRecorder` and starts it. The recorder then runs until a later call takes the stop branch. Nothing caps the length, so a missing stop call means an open microphone and a file that grows without bound. At the other end, the stop branch's own comment admits that `stop()` throws after a very short recording. That exception goes straight back to the caller, and the stub `.amr` file stays in the directory. When a short recording does survive `stop()`, Unity gets a RecordComplete whose duration, after the whole-second division, is 0.0. Both ends are about recording length, so I want to treat them as one feature with one setting.

The new public setting takes a minimum and a maximum in seconds. A value of 0 or below means no limit, which is also the default. That default is what keeps today's callers unchanged. The existing sequence of SetRecordPath, START_RECORD, STOP_RECORDING and later CANCEL_RECORDING has to behave exactly as now: the same RecordComplete payload, the same deletion on cancel, and the same RuntimeException when `stop()` fails. I store the values in milliseconds. I cap the seconds before multiplying so that a very large argument cannot overflow an int. If the minimum is above the maximum, I lower it to the maximum, because otherwise every recording that reaches the cap would count as too short.

For the maximum, `MediaRecorder` already offers `setMaxDuration` together with an `OnInfoListener` that reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I could instead run my own timer, but the recorder's own limit is what actually bounds the file. A separate timer would only race with it. Both calls belong after `setOutputFormat` and before `prepare`, and `CreateMediaRecorder` is the one place that fits. I only register them when a maximum is active, so without limits the recorder is set up exactly as before.

When the notice arrives, the recording should end as if Unity had sent STOP_RECORDING. Reusing `Record(STOP_RECORDING)` keeps one code path for encoding and for the message. The payload format of base64 data, time and file id joined by the split string must not change, because the Unity side parses it. The notice is delivered through the recorder's event handler, typically on the main looper rather than on the thread Unity calls from. So `Record` has to become `synchronized`, and the listener takes the same class lock. Making a static method synchronized is source-compatible, so every existing call still compiles.

The listener needs guards. A notice can be queued just before Unity's own stop is handled. By the time it runs, `isRecord` is already false, and calling stop again would send the file a second time. So the listener acts only while `isRecord` is true and the recorder in the callback is the current `mMediaRecorder`. If the automatic stop itself throws, I print the trace as the start path does and send RecordFail with a short message, since no caller is there to catch the exception.

The harder part is the user's own stop that still follows. In a hold-to-talk flow the release comes after the automatic stop. In the present stop branch, a call with `isRecord` false and `currentRecordPath` set goes on to the STOP_RECORDING or cancel handling. It would then send the same file again, or, for a cancel, delete a file Unity has just received. I add a flag that the listener sets once it has finished. The next stop or cancel clears the flag and returns at once, and a new START_RECORD clears it too. Without a maximum the flag is never set, so a cancel after an ordinary stop still deletes the file as it does now.

For the minimum, I measure the elapsed time before calling `stop()`, using the existing `startTime`. A recording counts as too short only for STOP_RECORDING, only when a minimum is active, and never when the stop comes from the maximum-length notice. That last exclusion matters when the two limits are equal. `startTime` is taken after `start()` returns, so the measured length at the cap can fall a few milliseconds short of the maximum. That would wrongly discard a full-length clip, so the listener raises a separate flag while it calls `Record`.

A too-short recording may be exactly the case where `stop()` throws. In that case I catch the RuntimeException and swallow it, but only when the recording is already judged too short. Every other failure is rethrown as before, and `release()` still runs in the finally block. After the existing null check on `currentRecordPath`, the too-short case deletes the file the same way the cancel branch does. It then sends RecordFail with a short message and returns before any encoding.

One trap sits in the start path. The START branch only prints setup failures, and `startTime` is assigned only after `start()` succeeds. After a failed setup, `startTime` still holds the previous recording's value and `currentRecordPath` may still name the previous file. If that earlier recording began recently, the new test would call the failed attempt "too short" and delete a file that was already delivered. To avoid this, I snapshot the limits at START_RECORD. The active minimum is set to 0 first and receives the configured value only on the line after `startTime` is assigned. A failed setup therefore keeps the minimum inactive, and its `stop()` exception reaches the caller as it does today. The same snapshot means changing the limits during a recording only affects the next one, which matches what the recorder was actually configured with.

The reported duration needs one adjustment. A notice that arrives late makes the wall-clock difference exceed what the file holds. So when a maximum is active, I cap the elapsed milliseconds at it before the existing long division. Take a 60-second maximum where the stop runs at 61020 ms. Today's arithmetic would give 61.0, and the new one gives 60.0. With no maximum the cap never applies, so 2500 ms still gives 2.0, as the comment says. I keep the whole-second truncation because the payload format is something Unity relies on.

For a short-tap example with a 1-second minimum and a stop at 400 ms: today the call either throws from `stop()` or sends RecordComplete with a time of 0.0. Under the new lines, any exception from `stop()` is swallowed, the `.amr` file is deleted, and Unity gets RecordFail. A later cancel then finds no file and does nothing, which matches how a cancel after a cancel behaves now.

Comments have to follow. The `Record` javadoc gains a description of the limits and the locking. The stop-branch comment currently says the exception always reaches the caller, which is no longer true when the minimum applies, so I reword it. The duration comment now mentions the cap. The new fields get comments on their units and on when the snapshot happens.

A test should pin down several things. With no limits, the existing flow still yields one RecordComplete and CANCEL_RECORDING still deletes. With a minimum, an immediate stop deletes the file and sends RecordFail rather than throwing. With a maximum, delivering the max-duration notice produces exactly one RecordComplete, and a following STOP_RECORDING or CANCEL_RECORDING neither resends nor deletes the file. With a failed setup under an active minimum, STOP_RECORDING still throws. A notice that arrives after a manual stop must be ignored.

@@ -33,12 +33,45 @@
 	
 	private static boolean isRecord = false;
 	
+	// Length limits in milliseconds, 0 meaning no limit. The values set through SetRecordTimeLimit
+	// are copied into the active ones when a recording starts, so a change during a recording only
+	// applies to the next one.
+	private static int minRecordTime = 0;
+	private static int maxRecordTime = 0;
+	private static int activeMinRecordTime = 0;
+	private static int activeMaxRecordTime = 0;
+	
+	// Set when the current recording was finished because it reached the maximum length. The next
+	// stop or cancel call that belongs to that recording is then ignored, since the file has already
+	// been sent to Unity.
+	private static boolean isAutoStopped = false;
+	// True only while the maximum length notice is finishing a recording, so that the minimum
+	// length check does not apply to it.
+	private static boolean isStoppingAtLimit = false;
+	
 	/**
 	 * 设置录音文件目录
 	 * @param path
 	 */
 	public static void SetRecordPath(String path) {
 		recordPathPre = path;
+	}
+	
+	/**
+	 * Sets the shortest and longest allowed recording, in seconds. 0 or less means no limit.
+	 * A recording that reaches the maximum is stopped and sent to Unity without waiting for a stop
+	 * call. A recording stopped before the minimum is deleted and reported through RecordFail.
+	 * The limits apply from the next START_RECORD.
+	 * @param minSeconds
+	 * @param maxSeconds
+	 */
+	public static synchronized void SetRecordTimeLimit(int minSeconds, int maxSeconds) {
+		minRecordTime = minSeconds > 0 ? Math.min(minSeconds, Integer.MAX_VALUE / 1000) * 1000 : 0;
+		maxRecordTime = maxSeconds > 0 ? Math.min(maxSeconds, Integer.MAX_VALUE / 1000) * 1000 : 0;
+		// A minimum above the maximum would reject every recording that is stopped automatically.
+		if(maxRecordTime > 0 && minRecordTime > maxRecordTime) {
+			minRecordTime = maxRecordTime;
+		}
 	}
 	
 	private static void CreateMediaRecorder() {
@@ -47,13 +80,52 @@
     	//设置输出格式  
     	mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
     	mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-	}
+    	// The limit has to be set after the output format and before prepare().
+    	if(activeMaxRecordTime > 0) {
+    		mMediaRecorder.setMaxDuration(activeMaxRecordTime);
+    		mMediaRecorder.setOnInfoListener(MAX_DURATION_LISTENER);
+    	}
+	}
+	
+	/**
+	 * Finishes a recording that reached the maximum length the same way a STOP_RECORDING call
+	 * does. The notice arrives on the recorder's event thread, so it takes the same lock as Record.
+	 */
+	private static final MediaRecorder.OnInfoListener MAX_DURATION_LISTENER = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if(what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+				return;
+			}
+			synchronized(AudioRecordUtil.class) {
+				// A notice that arrives after the recording was already stopped, or that comes from
+				// an earlier recorder, is ignored.
+				if(!isRecord || mr != mMediaRecorder) {
+					return;
+				}
+				isStoppingAtLimit = true;
+				try {
+					Record(STOP_RECORDING);
+				} catch(Exception e) {
+					e.printStackTrace();
+					UnityPlayer.UnitySendMessage("ChannelGameObject", "RecordFail", "录音自动停止失败");
+				} finally {
+					isStoppingAtLimit = false;
+					isAutoStopped = true;
+				}
+			}
+		}
+	};
 	
 	/**
 	 * recordType picks the action. START_RECORD starts a new recording. Any other value stops the
-	 * current one: STOP_RECORDING sends the file to Unity, and any other value deletes it.
-	 */
-	public static void Record(int recordType) throws Exception{
+	 * current one: STOP_RECORDING sends the file to Unity, and any other value deletes it. With a
+	 * limit set through SetRecordTimeLimit, a recording that reaches the maximum length is finished
+	 * without a call, and a STOP_RECORDING before the minimum length deletes the file and sends
+	 * RecordFail instead. Calls are serialised with the recorder's own notices, which arrive on
+	 * another thread.
+	 */
+	public static synchronized void Record(int recordType) throws Exception{
 		if(recordType == START_RECORD)
 		{	
 			// A second START_RECORD while recording is ignored, so only one MediaRecorder is
@@ -61,6 +133,11 @@
 			if(!isRecord)
 			{
 				isRecord = true;
+				isAutoStopped = false;
+				// The minimum only becomes active once the recorder has really started, so a failed
+				// setup is never taken for a short recording.
+				activeMinRecordTime = 0;
+				activeMaxRecordTime = maxRecordTime;
 				
 		        UnityPlayer.UnitySendMessage("ChannelGameObject", "RecordFail", "开始录音" + recordType);
 		        // A failure in setup is only printed. isRecord stays true, so the next stop call
@@ -77,6 +154,7 @@
 		        	mMediaRecorder.prepare();
 		        	mMediaRecorder.start();
 		        	startTime = System.currentTimeMillis();
+		        	activeMinRecordTime = minRecordTime;
 		        }catch(Exception e) {
 		        	e.printStackTrace();
 		        }
@@ -84,29 +162,60 @@
 	        
 		}else
 		{
+			// A stop or cancel that follows an automatic stop at the maximum length belongs to a
+			// recording that has already been sent to Unity, so it is ignored once.
+			if(isAutoStopped) {
+				isAutoStopped = false;
+				return;
+			}
 			// The stop branch only touches the recorder if a recording was started. The recorder is
 			// released even when stop() throws, as it does after a failed setup or a very short
-			// recording, and the exception still reaches the caller. Either way it goes on to use
-			// currentRecordPath, once any recording has been started.
+			// recording. The exception still reaches the caller, unless the recording was stopped
+			// before the minimum length, in which case it is dropped below like any short one.
+			// Either way it goes on to use currentRecordPath, once any recording has been started.
+			boolean isTooShort = false;
 			if(isRecord)
 			{
 				isRecord = false;
+				isTooShort = recordType == STOP_RECORDING && !isStoppingAtLimit && activeMinRecordTime > 0
+						&& System.currentTimeMillis() - startTime < activeMinRecordTime;
 				try {
 					mMediaRecorder.stop();
+				} catch(RuntimeException e) {
+					if(!isTooShort) {
+						throw e;
+					}
 				} finally {
 					mMediaRecorder.release();
 				}
 			}
 			if(currentRecordPath == null) {
+				return;
+			}
+			
+			// A recording stopped before the minimum length is deleted, and Unity is told why.
+			if(isTooShort)
+			{
+				File file = new File(currentRecordPath);
+				if(file.exists())
+				{
+					file.delete();
+				}
+				UnityPlayer.UnitySendMessage("ChannelGameObject", "RecordFail", "录音时间太短");
 				return;
 			}
 			
 			if(recordType == STOP_RECORDING)
 	        {
 	        	String stringData = EncodeBase64File(currentRecordPath);
-	        	// The division is done on longs before the float conversion, so the time is whole
-	        	// seconds. For example, 2500 ms gives 2.0.
-	        	float recordTime = (System.currentTimeMillis() - startTime) / 1000;
+	        	// The time is capped at the maximum length, since the file holds no more than that
+	        	// even when the stop comes a little late. The division is done on longs before the
+	        	// float conversion, so the time is whole seconds. For example, 2500 ms gives 2.0.
+	        	long recordMillis = System.currentTimeMillis() - startTime;
+	        	if(activeMaxRecordTime > 0 && recordMillis > activeMaxRecordTime) {
+	        		recordMillis = activeMaxRecordTime;
+	        	}
+	        	float recordTime = recordMillis / 1000;
 	        	
 	        	// The payload is base64 data, duration and file id, joined by SPLIT_RECORD_STRING.
 	        	UnityPlayer.UnitySendMessage("ChannelGameObject", "RecordComplete", stringData + SPLIT_RECORD_STRING + recordTime + SPLIT_RECORD_STRING + currentRecordFile);
